Palette recolouring in the image loader finds the PLTE chunk by scanning the raw PNG bytes for the letters "PLTE". The scan can read past the end of the buffer. It can also match those bytes inside another chunk and overwrite the wrong place. A palette file shorter than the image's palette half-writes it and then fails with an index exception.

The palette should be located by the PNG's real chunk structure. Damaged images and palette files that are too short should fail cleanly, with a clear message and a null result. An image without a palette should still load unchanged.

Recolouring works by patching bytes. loadPaletteImage reads the whole PNG into a buffer and undoes the byte rotation if the file is scrambled. It then reads the matching ".pal" file and calls applyPalette, which overwrites the PNG's palette in place before the buffer is decoded. applyPalette decides where the palette is by looping i from 0 to length-1 and testing paletteImage[i] through paletteImage[i+3] against 'P', 'L', 'T', 'E'. It takes the first hit, reads the four bytes before it as the big-endian chunk length, and adds 4 for the CRC. That many bytes of paletteData are then copied to offset+4 onward.

Several inputs go wrong with this. The loop bound is i<length, but the test reads up to i+3. If the last byte is 0x50 ('P'), the next index is out of range. A PNG with no palette can end that way, because its trailing bytes are a CRC. The result is an ArrayIndexOutOfBoundsException instead of an image left alone. The test also ignores structure: four bytes spelling PLTE anywhere before the real chunk count as the palette. That could be inside a text chunk, or by chance inside IHDR's width, height or CRC. The code then writes palette bytes over unrelated data. The offset==0 sentinel also means a hit at positions 1 to 3 would read offset-4 as a negative index. A real PNG cannot produce that, but nothing stops it.

The second gap is the palette file's size. palLength comes from the image, not from paletteData. For a 16-colour palette the chunk length is 48, so 52 bytes are copied. A 40-byte palette file copies 40 bytes and then throws at i=40. The exception probably lands in the loader's catch, and the load ends up null. But it gets there by accident, and the message printed is only the exception text. The copy also never checks that offset+4+palLength stays inside the image buffer, so a damaged chunk length throws the same way.

A PNG already says where things are. After the 8-byte signature come chunks, each made of a 4-byte big-endian length, a 4-byte type, that many data bytes and a 4-byte CRC. The spec requires PLTE to come before the first IDAT. So I walk the chunks from position 8, reading each length and type. I stop when I find PLTE, and give up once I reach IDAT or IEND. This never reads a type field outside the buffer, because the loop runs only while pos+8<=length. It also never confuses chunk data with a chunk header.

Each step checks the chunk length before using it. A negative value, which is what a length above 2^31 becomes once read into an int, is rejected. So is a length whose data and CRC would run past the buffer. I write the bound as chunkLength>length-pos-12 rather than pos+12+chunkLength>length so that it cannot overflow. A chunk that passes the check ends at or before length, so pos+=chunkLength+12 stays in range. The PLTE chunk itself has already passed that check. Its copy therefore ends at offset+4+palLength-1, which is pos+chunkLength+11, within the buffer.

I considered just tightening the old scan to i+3<length and checking offset>=4. That would stop the crash at the end of the buffer, but it would still patch a false match inside some other chunk. The chunk walk costs about the same amount of code and answers the real question. Two small private helpers keep it readable. One reads a big-endian int at a position, which the old code did inline for the length. The other compares four bytes with an ASCII type name.

What applyPalette should report needs care, because loadPaletteImage has to act on it. I make it return a boolean. A PNG whose chunks walk cleanly but contain no PLTE, such as a truecolour image, returns true and is left unchanged. That matches today's behaviour when the scan finds nothing. A broken chunk length returns false. So does a palette file shorter than the chunk data plus CRC, and in that case nothing is written. Writing part of a palette would leave a wrong CRC anyway, and the decoder would reject it.

In loadPaletteImage a false result prints a message naming the image and palette id and returns null. This sits beside the existing null return for a missing palette file, so both "palette cannot be used" cases behave the same. A palette file longer than needed is still fine: only the first palLength bytes are copied, as before.

The image buffer can also be null when the image resource is missing. readResourceBytes returns null when it cannot open the resource. Today that null reaches unscrambleBytes, applyPalette or createImage and throws a NullPointerException. The catch then prints a null message before the failure line. I return null straight after the read with a message naming the image. The caller gets the same null, but the log now says what happened.

Some examples. Take a paletted PNG with a 48-byte PLTE and a 52-byte palette file. Before and after, the same 52 bytes land at the same place, because the first "PLTE" in a sane file is the real chunk. Take the same image with a 40-byte palette file. Before, 40 bytes are copied and index 40 throws, probably ending in null. Now applyPalette returns false before writing, and the load returns null with a message saying the palette does not fit. Now take a truecolour PNG whose final byte is 0x50, loaded with a palette id. Before, the scan throws at the last index. Now the walk passes IHDR, reaches IDAT, finds no PLTE, returns true, and the image decodes unchanged.

Callers such as GameImage pass a path, a scramble flag and a palette id, and get back an Image or null. That contract does not change. The differences a caller could notice are narrow. An image with no palette whose last bytes used to trip the scan now loads. A file with a false "PLTE" match before the real chunk now gets its real palette replaced.

A test should pin down several cases. Find a buffer whose PLTE lies after a tEXt chunk that itself contains the text "PLTE", and check that only the real chunk changes. Check that a short palette file gives false and leaves the bytes untouched, and that an oversized chunk length gives false. Check that a palette-less PNG returns true with identical bytes. Also check that buffers shorter than 16 bytes neither throw nor change.

@@ -390,6 +390,12 @@
 		try
 		{
 			byte[] buf = GameUtil.readResourceBytes(imageName, 0, -1);
+			// A missing image file returns null straight away, before any palette work.
+			if(buf==null)
+			{
+				System.out.println("[==fail to read the Image:"+name+"==]");
+				return null;
+			}
 			if(isConfused)
 			{
 				unscrambleBytes(buf);
@@ -405,7 +411,13 @@
 					// A missing palette file makes the whole load return null.
 					return null;
 				}
-				applyPalette(buf, palBuf);
+				if(!applyPalette(buf, palBuf))
+				{
+					// A palette file too short for the image's palette, or a PNG whose chunks
+					// cannot be walked, also makes the load return null.
+					System.out.println("[==palette does not fit the Image:"+name+",palId:"+palette+"==]");
+					return null;
+				}
 				palBuf = null;
 			}
 			// Decodes the patched bytes, then drops the buffer and requests a collection to keep
@@ -482,36 +494,84 @@
 
 	/**
 	 * 用调色板数据覆盖PNG中PLTE块的内容
-	 */
-	private static void applyPalette(byte[] paletteImage,byte[] paletteData)
-	{
-		// Finds the first PLTE chunk in the PNG bytes and overwrites its data and the 4-byte CRC
-		// after it with the start of paletteData, so the palette file must hold both the new
-		// entries and a matching CRC.
-		int offset=0;
+	 * Returns false, leaving the image untouched, when the chunks cannot be walked or the
+	 * palette data is too short; an image with no PLTE chunk is left unchanged and returns true.
+	 */
+	private static boolean applyPalette(byte[] paletteImage,byte[] paletteData)
+	{
+		// Walks the PNG chunk by chunk, starting after the 8-byte signature, and overwrites the
+		// data and the 4-byte CRC of the PLTE chunk with the start of paletteData, so the palette
+		// file must hold both the new entries and a matching CRC. Each chunk is a 4-byte
+		// big-endian length, a 4-byte type, the data and a 4-byte CRC, so "PLTE" bytes inside
+		// another chunk's data are never mistaken for the palette.
+		int offset=-1;
 		int length=paletteImage.length;
-		for(int i=0;i<length;i++)
-		{
-			// Compares four consecutive bytes against the ASCII chunk type "PLTE".
-			if(paletteImage[i]=='P'&&paletteImage[i+1]=='L'&&paletteImage[i+2]=='T'&&paletteImage[i+3]=='E')
-			{
-				offset=i;
+		int pos=8;
+		while(pos+8<=length)
+		{
+			int chunkLength=readBigEndianInt(paletteImage,pos);
+			// A negative length, or one whose data and CRC run past the buffer, means the PNG is
+			// damaged.
+			if(chunkLength<0||chunkLength>length-pos-12)
+			{
+				return false;
+			}
+			int type=pos+4;
+			if(isChunkType(paletteImage,type,"PLTE"))
+			{
+				offset=type;
 				break;
 			}
-		}
-		// An offset of 0 means no PLTE chunk was found, and the image is left unchanged.
-		if(offset==0)
-		{
-			return;
-		}
-		// Reads the big-endian chunk length from the 4 bytes before the type and adds 4 to cover
-		// the CRC; a 16-colour palette has length 48, so 52 bytes are copied.
-		int palLength=(((paletteImage[offset-4]&0xFF)<<24)|((paletteImage[offset-3]&0xFF)<<16)|((paletteImage[offset-2]&0xFF)<<8)|(paletteImage[offset-1]&0xFF))+4;
+			// PLTE must come before the image data, so there is none once IDAT or IEND is reached.
+			if(isChunkType(paletteImage,type,"IDAT")||isChunkType(paletteImage,type,"IEND"))
+			{
+				break;
+			}
+			pos+=chunkLength+12;
+		}
+		// Without a PLTE chunk (a truecolour image, for example) the image is left unchanged.
+		if(offset<0)
+		{
+			return true;
+		}
+		// The chunk length plus 4 covers the CRC; a 16-colour palette has length 48, so 52 bytes
+		// are copied. The walk has already checked that they lie inside the image.
+		int palLength=readBigEndianInt(paletteImage,offset-4)+4;
+		// A shorter palette file would leave a half-written palette with a wrong CRC, so the
+		// image is not touched.
+		if(paletteData.length<palLength)
+		{
+			return false;
+		}
 		for(int i=0;i<palLength;i++)
 		{
 			// Data starts 4 bytes after the type field.
 			paletteImage[offset+4+i]=paletteData[i];
 		}
+		return true;
+	}
+
+	/**
+	 * Reads 4 bytes at pos as a big-endian int, the way PNG stores chunk lengths.
+	 */
+	private static int readBigEndianInt(byte[] buf,int pos)
+	{
+		return ((buf[pos]&0xFF)<<24)|((buf[pos+1]&0xFF)<<16)|((buf[pos+2]&0xFF)<<8)|(buf[pos+3]&0xFF);
+	}
+
+	/**
+	 * Compares the 4 bytes at pos with an ASCII chunk type such as "PLTE".
+	 */
+	private static boolean isChunkType(byte[] buf,int pos,String type)
+	{
+		for(int i=0;i<4;i++)
+		{
+			if(buf[pos+i]!=type.charAt(i))
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
